The section 4 summary table tests mostly check the first row. Everywhere else they compare row counts. A table that puts the wrong count in a later row would pass. So would an AddActivity result that also changes a neighbouring row, an export that drops or shifts cells after the first row, or a text size applied only to the first cell. Switching the table type back to "all" is never exercised either.

The tests should check the whole body, every exported cell and every cell's text size, and cover all three table types.

Today the first test opens the section 4 table through TableList. It checks that the body has one row per banknote the join returns, then looks only at row 0. It taps that row, checks that the kol_monet extra matches column 3 of row 0, adds one in AddActivity and hands the result back. Finally it checks monets and column 3 of row 0 again. Nothing looks at the other rows. A table that refreshes after the result and writes the new count into the wrong row, or duplicates row 0, would still pass as long as row 0 is right.

The export test is weaker than it looks. It compares the sheet's row count with the body's row count plus one, the header text "Название", and two cells of the first data row: column 0 and column 3. An exporter that writes the first data row correctly but shifts later rows, or leaves out a middle column, would go unnoticed.

The settings test sets 14 sp and type "1". It then checks one cell's text size and one cell's typeface, and runs a loop that only asks that no count cell reads "0". Type "2" gets a row count and a "0" check. No test sets the type back to "0". A table that only ever shows all rows by default, and never returns to "all" once another type has been picked, would also pass.

All of these gaps share one cause. The assertions sample a single row or a single cell where the data makes a whole-table check cheap. So I want order-independent checks over the full body, plus exact per-cell comparisons where two views of the same data must match: the body against the sheet, and the body before the tap against the body after it.

Column 3 is the held count, and the test already treats it as a plain integer via Integer.toString(before). Summing column 3 over every body row should therefore give select sum(monets.value) over the same SECTION join. That check does not depend on the order the table uses, which the test does not know. Counting body rows whose column 3 is not "0" should give the held count, select count(*) with monets.value>0. I add three small static helpers next to cell: one sums a column, one counts non-zero count cells, and one collects a row's cell texts left to right. A fourth asserts a text size on every cell of every row, so the settings test can reuse it for each table type.

For the AddActivity round trip, I take a snapshot of every row except row 0 before tapping. After HomeDriver.back, I look the body up again, as the existing comment already advises. I then require the same number of rows, column 0 of row 0 unchanged, column 3 summing to one more than before both in the body and in monets, and every other row equal to its snapshot. Rows keep their positions because only a count changes and the table is rebuilt from the same query. Still, that is an assumption about TableActivity's ordering that probably holds and should be checked if the test ever fails there. I skip row 0 in the snapshot comparison because its count changes by design, and its comment may show in a column I do not want to guess at.

A worked example shows the difference. Take a fresh catalogue where the first banknote has value 0 and the section sums to some S. Present lines: after the tap, only the checks that row 0 reads "1" and monets holds 1 stand between the test and a refresh that also bumps row 1 to "1". New lines: column 3 would then sum to S + 2 against S + 1 expected, and row 1 would differ from its snapshot, so the test fails in two places. With a correct table both new checks agree: S + 1 in the body, S + 1 from sum(monets.value), and rows 1 to total − 1 unchanged.

For the export I keep the existing first-row assertions, since none may be loosened. I then compare every body cell with the sheet cell one row lower in the same column, using getCell(column, row) as the existing comment notes. I also require the sheet to have as many columns as the first body row has cells, so an extra or missing column shows up even if the compared ones agree. Finally I sum column 3 of the data rows in the sheet and compare that with sum(monets.value) over the section. That ties the file to the database directly rather than only through the body.

In the settings test the update sets the first section banknote's value to 2. The fresh catalogue probably has every other value at 0, so under type "1" held is probably 1 and the single row reads "2". Today the loop would accept any non-"0" text there, "1" included. The new sum check requires column 3 to add up to sum(monets.value) over the section, which is exactly 2 in that case. I also require every held row's first cell to be bold, since the existing comment says a held row is marked that way and type "1" shows only held rows. And the 14 sp size must hold on every cell, not just the first.

Under type "2" the rows must still all be at 14 sp, their column 3 must sum to 0, and no row may count as held. The sum and held checks follow from the existing "0" loop, which runs before them, so they cannot fail once that loop passes. I do not assert anything about the typeface of rows that are not held, because nothing in the test says what they look like.

Then I set the type back to "0" and open the table once more. Values "1" and "2" are the filtered types, and the untouched default shows every row, so "0" is probably the "all" entry of the same list. This should be confirmed against the preference's entry values if it fails. The table must show count(*) rows for the section again, the non-zero rows must match held, the column 3 sum must match the database, and the 14 sp size must still apply. This pins down that each reopened table reads the type again in both directions, not only away from the default.

Edge cases: the helpers parse column 3 with Integer.parseInt. A table that ever shows an empty or non-numeric count fails with a NumberFormatException, which is the right signal for this column. sum(monets.value) over a non-empty section with integer values returns a number. The first test already asserts total > 0 and the settings test asserts held > 0 && notHeld > 0, so queryInt never receives an empty sum there. The snapshot loop runs from 1 to total − 1 and does nothing when the section has a single banknote.

Nothing outside the test class changes. The helpers are private, openTable and cell keep their signatures, and no existing assertion is removed or relaxed. ArrayList is already imported, and TableRow, TextView, Typeface and TableLayout are already used. The file-level comment currently says the body rows are compared with counts and that the settings test only checks which rows show. I reword it to say the whole body is compared, no other row may change, the export is checked cell by cell, and all three types are covered at the chosen size. That way it stays true of the new assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the summary tables of section 4. openTable taps a TableList row, expects id_realgeneral 4
- * and opens TableActivity, whose body rows are compared with counts taken from monets joined to
- * subgeneral. One test follows a row tap into AddActivity and back, checking that the count and
- * comment land both in monets and in column 3. One exports through SaveActivity and reads the .xls
- * back with jxl. One sets the text size and table type in SettingTableActivity and checks which
- * rows show. setUp makes AsyncTasks run in place and creates the catalogue before each test.
+ * and opens TableActivity, whose whole body is compared with counts and sums taken from monets
+ * joined to subgeneral. One test follows a row tap into AddActivity and back, checking that the
+ * count and comment land both in monets and in column 3 and that no other row changes. One exports
+ * through SaveActivity and reads the .xls back with jxl, cell by cell. One sets the text size and
+ * table type in SettingTableActivity and checks which rows show, at which size, for all three
+ * table types. setUp makes AsyncTasks run in place and creates the catalogue before each test.
  */
 package an.osintsev.bonrus;
 
@@ -84,6 +85,38 @@
         return ((TextView) ((TableRow) body.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /** Sum of column `col` over every body row; for column 3 this is the section's holdings. */
+    private static int sumColumn(TableLayout body, int col) {
+        int sum = 0;
+        for (int i = 0; i < body.getChildCount(); i++) sum += Integer.parseInt(cell(body, i, col));
+        return sum;
+    }
+
+    /** Number of body rows whose count (column 3) reads something other than "0". */
+    private static int heldRows(TableLayout body) {
+        int held = 0;
+        for (int i = 0; i < body.getChildCount(); i++) if (!cell(body, i, 3).equals("0")) held++;
+        return held;
+    }
+
+    /** The texts of all cells of body row `row`, left to right. */
+    private static ArrayList<String> rowTexts(TableLayout body, int row) {
+        TableRow r = (TableRow) body.getChildAt(row);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int c = 0; c < r.getChildCount(); c++) texts.add(cell(body, row, c));
+        return texts;
+    }
+
+    /** Every cell of every body row must be drawn at `px` pixels. */
+    private static void assertTextSize(TableLayout body, float px) {
+        for (int i = 0; i < body.getChildCount(); i++) {
+            TableRow r = (TableRow) body.getChildAt(i);
+            for (int c = 0; c < r.getChildCount(); c++) {
+                assertEquals(px, ((TextView) r.getChildAt(c)).getTextSize(), 0.01);
+            }
+        }
+    }
+
     @Test
     public void rowListsSectionAndAddActivityResultLandsInMonets() {
         TableActivity t = openTable(0);
@@ -92,6 +125,16 @@
         assertTrue(total > 0);
         // With the settings untouched, every section banknote gets one body row.
         assertEquals(total, body.getChildCount());
+        // Column 3 of the whole body adds up to the section's holdings, and the rows with a
+        // non-zero count are exactly the held banknotes.
+        int sumBefore = queryInt("select sum(monets.value)" + SECTION);
+        assertEquals(sumBefore, sumColumn(body, 3));
+        assertEquals(queryInt("select count(*)" + SECTION + " and monets.value>0"), heldRows(body));
+        // Every row but the one about to be tapped is kept to check that the result touches
+        // nothing else.
+        String firstName = cell(body, 0, 0);
+        ArrayList<ArrayList<String>> rowsBefore = new ArrayList<ArrayList<String>>();
+        for (int i = 1; i < total; i++) rowsBefore.add(rowTexts(body, i));
 
         // Tap the first banknote: AddActivity gets its extras.
         body.getChildAt(0).performClick();
@@ -126,7 +169,15 @@
         assertEquals(before + 1, queryInt("select value from monets where _id=" + id));
         assertEquals(1, queryInt("select count(*) from monets where coment='из таблицы' and _id=" + id));
         // The body is looked up again because the table may rebuild its rows after the result.
-        assertEquals(Integer.toString(before + 1), cell((TableLayout) t.findViewById(R.id.tableShowBody), 0, 3));
+        TableLayout after = (TableLayout) t.findViewById(R.id.tableShowBody);
+        assertEquals(Integer.toString(before + 1), cell(after, 0, 3));
+        // Only the tapped banknote changed: the body keeps its size and first name, column 3 grows
+        // by one in total, and every other row reads as it did before the tap.
+        assertEquals(total, after.getChildCount());
+        assertEquals(firstName, cell(after, 0, 0));
+        assertEquals(sumBefore + 1, sumColumn(after, 3));
+        assertEquals(sumBefore + 1, queryInt("select sum(monets.value)" + SECTION));
+        for (int i = 1; i < total; i++) assertEquals(rowsBefore.get(i - 1), rowTexts(after, i));
     }
 
     @Test
@@ -156,6 +207,17 @@
         assertEquals(cell(body, 0, 0), sheet.getCell(0, 1).getContents());
         // getCell takes the column first, so (3, 1) is the count in the first data row.
         assertEquals(cell(body, 0, 3), sheet.getCell(3, 1).getContents());
+        // The sheet has exactly the body's columns, and every body cell appears one row lower in
+        // the same column.
+        assertEquals(rowTexts(body, 0).size(), sheet.getColumns());
+        for (int r = 0; r < body.getChildCount(); r++) {
+            ArrayList<String> texts = rowTexts(body, r);
+            for (int c = 0; c < texts.size(); c++) assertEquals(texts.get(c), sheet.getCell(c, r + 1).getContents());
+        }
+        // The counts in the file add up to the section's holdings in monets.
+        int sheetSum = 0;
+        for (int r = 1; r < sheet.getRows(); r++) sheetSum += Integer.parseInt(sheet.getCell(3, r).getContents());
+        assertEquals(queryInt("select sum(monets.value)" + SECTION), sheetSum);
         wb.close();
     }
 
@@ -181,15 +243,35 @@
         // The expected size in pixels for 14 sp at the test display's density.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, ctx.getResources().getDisplayMetrics());
         assertEquals(px, first.getTextSize(), 0.01);
+        // The size applies to every cell, not only the first one.
+        assertTextSize(body, px);
         // A held banknote's row is marked (bold on the table_have background).
         assertEquals(Typeface.DEFAULT_BOLD, first.getTypeface());
         // Type 1 keeps only held rows, so no count cell may read "0".
         for (int i = 0; i < held; i++) assertTrue(!cell(body, i, 3).equals("0"));
+        // Every shown row is held, so every one is marked, and together they hold all of the
+        // section's banknotes.
+        for (int i = 0; i < held; i++) {
+            assertEquals(Typeface.DEFAULT_BOLD, ((TextView) ((TableRow) body.getChildAt(i)).getChildAt(0)).getTypeface());
+        }
+        int sum = queryInt("select sum(monets.value)" + SECTION);
+        assertEquals(sum, sumColumn(body, 3));
 
         // Type 2 keeps only rows that are not held; each reopened table reads the type again.
         type.setValue("2");
         body = openTable(0).findViewById(R.id.tableShowBody);
         assertEquals(notHeld, body.getChildCount());
         for (int i = 0; i < notHeld; i++) assertEquals("0", cell(body, i, 3));
+        assertEquals(0, heldRows(body));
+        assertEquals(0, sumColumn(body, 3));
+        assertTextSize(body, px);
+
+        // Type 0 shows every row again, held and not held, still at 14 sp.
+        type.setValue("0");
+        body = openTable(0).findViewById(R.id.tableShowBody);
+        assertEquals(queryInt("select count(*)" + SECTION), body.getChildCount());
+        assertEquals(held, heldRows(body));
+        assertEquals(sum, sumColumn(body, 3));
+        assertTextSize(body, px);
     }
 }
